The test-support helpers repeat the same mechanics in several places. The reflective reset of a static field is spelled out once for the SDK singletons and again for the event bus. The idle-and-sleep loop is written separately for waiting on a condition and for settling. Both click helpers carry the same two lines. Logging in asks for the welcome-back dialog once to wait for it and again to use it. These copies should collapse into one shared piece each, with every helper keeping exactly its current timing and results. Tests also need a plain way to wait for a dialog and get it.

The support class has three jobs. It prepares a fresh SDK per test, it drives the Robolectric main looper while answers from the stand-in server arrive, and it pokes at views and dialogs by resource name. Each job has grown a second copy of its core mechanics. I want one copy of each, without changing what any public helper does.

The first copy is in `startGame`. Inside the loop over `SdkCore`, `AccountManager`, `SessionManager` and `PayManager`, the method fetches the declared field `instance`, makes it accessible and sets it to null. Right after that it does the same three steps for `EventBus` and its `defaultInstance` field. The only differences are the owning class and the field name. A private helper that takes those two values and nulls the field is the obvious shape for it. The loop body then shrinks to one call, and the bus reset becomes one call under its existing comment. That comment explains why the bus is cleared at all, and it stays true. The helper throws `Exception` just as `startGame` already does, so a renamed field still fails the test loudly with the same `NoSuchFieldException`.

The second copy is the looper pumping. `waitFor` runs up to 250 rounds: idle the main looper, return true if the condition holds, otherwise sleep 20 ms. At the end it returns false. `settle` runs 15 rounds of idle-then-sleep and then idles once more. These are the same loop, except that `settle` never stops early. I am folding both into a private `pump(rounds, until)` that carries the loop exactly as `waitFor` has it. `waitFor` becomes `pump(250, condition)`. `settle` becomes `pump(15, () -> false)` followed by the trailing idle. With a condition that is always false, the order of operations per round is idle, check, sleep. The check has no side effect, so `settle` still performs 15 idles and 15 sleeps of 20 ms, then one final idle. That is 16 idles and about 300 ms, the same as now.

For `waitFor`, take a condition that becomes true on the third call. Today the method idles three times, sleeps twice and returns true. Under `pump(250, ...)` the counts are the same, because the body is the same. A condition that never holds still gives 250 idles, 250 sleeps and a false result. The Javadoc's "or 5 s pass" follows from 250 × 20 ms, and that remains accurate.

I considered keeping `settle` as a separate loop because its intent reads differently. I also considered making `settle` call `waitFor` with a false condition. That second option would silently change its length from 15 rounds to 250. Passing the round count to a shared private loop keeps both lengths as they are, and each public method stays one or two readable lines.

The third copy is in the click helpers. `click(Activity, ...)` and `click(Dialog, ...)` each look up the view, call `performClick`, and then idle the looper so that whatever the click posted gets to run. The lookup differs because there are two `view` overloads. The click-and-idle step is the same in both. A private `press(View)` holds that pair, and each `click` overload passes it the looked-up view. The generic `view` method infers `T` as `View` at that call site, so no cast is needed. A missing id still gives a null view and a `NullPointerException` at `performClick`, as it does today.

The fourth duplication is in `loginAs`. It waits until `shown(ComeBackDialog.class)` is non-null and then calls `shown(ComeBackDialog.class)` again to click "tr_enter_game". "Wait for this dialog, then hand it to me" is something other tests of dialog flows probably need as well. I am adding a public helper next to `shown` that runs `waitFor` on the shown-check and then returns `shown(type)`. Its result follows `shown`: the latest showing dialog of that class, or null after the 5 s timeout. `loginAs` then clicks the result directly.

If the welcome-back dialog never appears, the current code sees `waitFor` return false and passes null to `click`, which throws a `NullPointerException`. The new helper also returns null in that case, and `click` fails in the same way. Failure modes stay the same. The re-query after the wait matters: `shown` idles the looper once more and picks the latest matching dialog, so the dialog handed back is exactly what the old second call would have returned.

I left some things alone on purpose. The two `view` overloads for `Dialog` and `Activity` both go through `getWindow().getDecorView()`. Merging them would need a third overload and a new import to save two lines, so it does not pay. `page` and `shown` call `ShadowLooper.idleMainLooper()` directly. That is one line each, not a shared loop, so I keep it.

The public surface keeps every existing signature: `waitFor`, `settle`, both `click` overloads, `shown` and `startGame`. The only change a caller can see is the new public dialog-waiting helper. The reflective reset, the pump and `press` stay private, so no other test starts to depend on them. A test worth pinning down is the login path. It should still reach the game, and `lastUnityMessage` should show the login result just as before. That exercises the singleton reset, `settle`, the dialog wait and the dialog click together.

@@ -69,20 +69,23 @@
     public static GameActivity startGame() throws Exception {
         server();
         for (Class<?> singleton : new Class<?>[]{SdkCore.class, AccountManager.class, SessionManager.class, PayManager.class}) {
-            Field field = singleton.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            clearStatic(singleton, "instance");
         }
         // Pages left open by earlier tests stay subscribed to the default bus otherwise.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearStatic(EventBus.class, "defaultInstance");
         UnityPlayer.messages.clear();
         Facebook.events.clear();
         Kochava.events.clear();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         settle();
         return game;
+    }
+
+    /** Sets a static field back to null, so the next use builds it anew. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** Logs in through game.login() and the login dialog, then enters the game on the welcome-back dialog. */
@@ -92,8 +95,7 @@
         type(login, "tr_input_account_et", account);
         type(login, "tr_input_password_et", pwd);
         click(login, "tr_login");
-        waitFor(() -> shown(ComeBackDialog.class) != null);
-        click(shown(ComeBackDialog.class), "tr_enter_game");
+        click(awaitShown(ComeBackDialog.class), "tr_enter_game");
     }
 
     /** The float window the SDK last started from that activity, built from its intent. */
@@ -135,23 +137,25 @@
 
     /** Runs the UI thread until the condition holds (or 5 s pass) and returns it. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
-            ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return true;
-            }
-            Thread.sleep(20);
-        }
-        return false;
+        return pump(250, condition);
     }
 
     /** Lets pending answers arrive and run. */
     public static void settle() throws Exception {
-        for (int i = 0; i < 15; i++) {
+        pump(15, () -> false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the UI thread for up to that many rounds, 20 ms apart, until the condition holds; returns whether it did. */
+    private static boolean pump(int rounds, Callable<Boolean> until) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
+            if (until.call()) {
+                return true;
+            }
             Thread.sleep(20);
         }
-        ShadowLooper.idleMainLooper();
+        return false;
     }
 
     /** The latest dialog of that class that is showing, or null. */
@@ -167,6 +171,12 @@
         return found;
     }
 
+    /** Waits up to 5 s for a dialog of that class to show and returns it, or null. */
+    public static <T extends Dialog> T awaitShown(Class<T> type) throws Exception {
+        waitFor(() -> shown(type) != null);
+        return shown(type);
+    }
+
     /** The view with that resource name under root. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(View root, String id) {
@@ -182,8 +192,7 @@
     }
 
     public static void click(Activity activity, String id) {
-        view(activity, id).performClick();
-        ShadowLooper.idleMainLooper();
+        press(view(activity, id));
     }
 
     public static void type(Dialog dialog, String id, String text) {
@@ -191,7 +200,12 @@
     }
 
     public static void click(Dialog dialog, String id) {
-        view(dialog, id).performClick();
+        press(view(dialog, id));
+    }
+
+    /** Clicks the view and lets what the click posted run. */
+    private static void press(View target) {
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
